On the environment-check steps that have a check button, a failed check is a dead end. The user can open the failure details and read what went wrong, but on returning the button is still disabled and labelled as checking, so a problem that has just been fixed cannot be confirmed.

After a failure, closing the details should bring the step back to its starting state: failure result gone, check area visible, button usable and carrying its original label. Steps answered with yes/no choices, and steps showing no failure, should behave as they do now.

The tap handler on the simple layout is written for a single run. It disables the tapped view to stop a double tap, sets the button text to common_checking_text, and calls check on the interface. Nothing in that handler undoes either step, and the holder's own comment says mainLayout is hidden once a result arrives. So a failed step keeps a disabled, mislabelled button inside a hidden area. That is harmless after a success, but after a failure it takes away the one action the user now needs.

The natural moment to offer the check again is when the failure details close. The onClose callback already exists for returning to the step, and today it acts only when the fragment is an EnvCheckSoundFragment, by restoring the visibility hint. For every other step it does nothing. Someone who opens the details most likely wants to know what to fix, so coming back to a fresh check fits. Resetting as soon as the failure arrives would be wrong, because the failure panel would vanish before anyone could read it. A dedicated retry button would need new layout and text resources, which is more than this needs.

I put the reset in one private method, offerCheckAgain, and call it at the end of onClose, outside the sound condition. It leaves immediately when the view is not the simple one, so a choices step gets nothing new from closing the details. That is right for those steps, since a radio answer can be changed directly. For a simple step it hides resultLayout and failLayout, shows mainLayout, restores the label and enables checkContainer, which is the view the tap handler disabled.

The label needs some care. The handler overwrites it, and the original wording belongs to the layout, so I save the current text in the holder just before overwriting it. Saving it on each tap is safe because the reset has restored the wording before a second tap is possible. A subclass could also report a result without any tap, in which case nothing has been saved. Passing null to setText would blank the button, so the reset only writes the label when one is stored; otherwise the button still shows its own text.

The other guard concerns when the details may be opened. openFailedDetails is public, so a subclass could open it before any result or after a success. Resetting then could throw away a good result or enable the button during a running check. I therefore require both resultLayout and failLayout to be visible before touching anything. Reading the panels avoids a separate flag that would have to be kept in step with them.

Take a simple step whose button reads Start. The user taps it, the text becomes the checking text, the container is disabled, and the check fails. With the present callback, closing the details changes nothing: the container stays disabled and the text stays the checking text. With the new one, the failure panel goes, the main area returns, the button reads Start, and a tap calls check again. If instead the step shows a success and the details are somehow opened and closed, failLayout is not visible and the success stays.

The visible consequence for subclasses is that check can now run more than once on the same view. EnvCheckInternetFragment implements SimpleEnvViewInterface, and its check is probably repeatable, but each implementation still has to be checked for one-time setup or a late second result from an earlier run. I state the new expectation in the interface comment. I also have to confirm where the layouts place the next button: if it sits inside the result panel, it disappears with the failure until a new result arrives, just as before the first check.

A test should fail a simple step, close the details and assert the panel visibilities, the restored label and the enabled container, then tap again and see a second call to check. It should also cover a failure reported without a tap, where the label must not become empty, a shown success that survives closing, and a choices step whose answer and panels stay untouched.

@@ -172,6 +172,10 @@
             public void onClose() {
                 if(EnvironmentCheckBaseFragment.this instanceof EnvCheckSoundFragment)
                     ((EnvCheckSoundFragment) EnvironmentCheckBaseFragment.this).setUserVisibleHint(true);
+
+                // The user may have fixed the problem by now, so a failed simple check can be run
+                // again.
+                offerCheckAgain();
             }
         });
 
@@ -180,6 +184,34 @@
 
         if(EnvironmentCheckBaseFragment.this instanceof EnvCheckSoundFragment)
             ((EnvCheckSoundFragment) EnvironmentCheckBaseFragment.this).pauseMedia();
+    }
+
+    /**
+     * Puts a failed simple layout back to its state before the check, so the user can run it
+     * again. Does nothing for the choices layout, where the answer can be changed directly, or
+     * when no failure is shown.
+     */
+    private void offerCheckAgain() {
+        if(!isSimpleView())
+            return;
+
+        SimpleViewHolder viewHolder = (SimpleViewHolder) mViewHolder;
+
+        // openFailedDetails is public, so the details may also close before a result or after a
+        // success; neither may be reset.
+        if(viewHolder.resultLayout.getVisibility() != View.VISIBLE
+                || viewHolder.failLayout.getVisibility() != View.VISIBLE)
+            return;
+
+        viewHolder.resultLayout.setVisibility(View.GONE);
+        viewHolder.failLayout.setVisibility(View.GONE);
+        viewHolder.mainLayout.setVisibility(View.VISIBLE);
+
+        // Without a tap no label was stored, and the button still shows its own.
+        if(viewHolder.checkLabel != null)
+            viewHolder.check.setText(viewHolder.checkLabel);
+
+        viewHolder.checkContainer.setEnabled(true);
     }
 
     private void initSimpleView(View parent) {
@@ -203,6 +235,8 @@
 
                 //disable to prevent double click
                 v.setEnabled(false);
+                // Kept so that offerCheckAgain can restore the label after a failure.
+                viewHolder.checkLabel = viewHolder.check.getText();
                 viewHolder.check.setText(R.string.common_checking_text);
 
                 if( mSimpleEnvViewInterface != null)
@@ -383,7 +417,7 @@
     public interface SimpleEnvViewInterface{
         /**
          * Must end by calling finishChecking; until then the loading icon stays visible and no
-         * result panel appears.
+         * result panel appears. May be called again on the same view after a failed result.
          */
         void check();
         /**
@@ -428,10 +462,12 @@
     private static class SimpleViewHolder extends BaseViewHolder{
         /**
          * Set only for the simple layout. isShowLoading toggles loadingIcon, and mainLayout is
-         * hidden once a result arrives.
+         * hidden once a result arrives. checkLabel holds the text of check from before the last
+         * tap, or null when it was never tapped.
          */
         ImageView envIcon;
         Button check;
+        CharSequence checkLabel;
         LinearLayout checkContainer;
         View loadingIcon;
         LinearLayout mainLayout;
